The full-screen form dialog crashes as it opens if the app's UI config has a missing or malformed header colour. The icons are tinted by parsing the configured slider and background colours, and a bad value throws from the dialog's creation, so the user loses the form entirely over a cosmetic setting. The dialog should always open. When either header colour cannot be used, the header should keep its layout colours, and icons and title must never be tinted against a background they were not chosen for. Valid colours should look exactly as they do today.

At the end of onCreate the dialog styles its header from the app's UI config. It reads isBg, and depending on the answer it tints the dismiss and submit icons by passing either the slider or the bg header colour to Color.parseColor. It also hands the other colour to Utils.setBackground for the header layout and the same foreground colour to Utils.setTextColor for the title. The comment above that block already admits the weak spot: Color.parseColor throws on a malformed colour string.

That throw is not caught anywhere in onCreate. A config value such as "#12345", a colour name the platform does not know, or an empty or absent string therefore makes the dialog's creation fail. Because onCreate runs when the dialog is shown, the exception surfaces while the host activity is showing the dialog, which in practice takes the app down. The user never reaches the form that formFieldsView has by then already built into the container. The colours come from a runtime config rather than from resources, so a bad value is a data problem and not something the compiler or a layout check would catch.

Here is a concrete case. With isBg true, slider "#FFFFFF" and bg "#12345", today's lines parse the slider colour twice for the two icons without trouble. Utils.setBackground then receives "#12345", and it probably parses the string itself. The title is tinted white only if that call returns. If setBackground does parse, it throws and the dialog dies. Now flip isBg to false with the same values. Color.parseColor("#12345") runs first for the dismiss icon and throws IllegalArgumentException before anything else is applied. With an empty bg string, parseColor's first character check fails with an index exception instead, and with a null string it is a NullPointerException. None of these is an IllegalArgumentException, so catching that alone would not be enough.

The fix I want keeps the two roles exactly as they are today. When isBg is true the slider colour is the foreground for the icons and title and bg is the header background. When it is false they swap. What changes is that both strings are checked before anything is applied. I will move the styling into a private method that first works out which string is the foreground and which is the background. It parses both through a small helper that returns null for a null or empty string and catches IllegalArgumentException for everything parseColor rejects. Only when both parse does it apply the tint, the background and the title colour.

I considered applying each colour independently, so a valid foreground still tints the icons when the background is bad. I reject that because the two colours are a pair. The config chooses the icon and title colour to contrast with the header background. If the background stays at the layout's colour while the icons take the configured foreground, a white icon could end up on a white layout header and the dismiss button would effectively vanish. Keeping the layout's own colours for everything is the safe fallback, since the layout was designed to be readable on its own.

I also considered wrapping the existing if/else in a single try/catch. That stops the crash, but it can leave the header half styled: in the isBg-true example both icons are tinted before the background call fails. It also hides which colour was the problem. Checking both strings up front gives an all-or-nothing result without relying on where an exception happens to be thrown.

Once validated, the parsed integers go straight to setColorFilter, so the icons no longer parse the same string twice. For the background and title I still pass the original strings to Utils.setBackground and Utils.setTextColor, as today, because those helpers take strings. Since the strings have just been shown to parse, those calls should no longer hit a malformed value. That assumes the helpers accept anything Color.parseColor accepts, which is probably so but still has to be checked.

The helper returns Integer rather than int so that null can mean unusable. I take the int value explicitly when tinting so that the int overload of setColorFilter is obviously the one chosen. The emptiness check comes before the try block because an empty string fails with a string index exception, not an IllegalArgumentException. Null is handled the same way. Anything longer, whether a bad hex length or an unknown name, ends up as IllegalArgumentException inside parseColor, which the catch covers.

The read order stays close to today's. isBg is read first, then the header colours, through the same getConfig().getUi().getColors().getHeader() chain. I am deliberately not adding null guards around that chain. A missing ui or colours object is a different failure from a bad colour string, and it would affect far more of the app than this dialog. The task here is the malformed value that the existing comment already calls out.

The comment above the old block describes the role swap and warns that parseColor throws. Both would be misleading once the styling moves, so the explanation moves onto the new method. It says both colours are checked first and the layout colours stay if either is unusable. The class header comment says colours come from the UI config with the roles swapping on isBg, and it gets one more clause about the fallback so it stays accurate.

Utils.setStatusBarColorDialog runs earlier in onCreate and may also read a colour from the config. If it parses a header colour the same way it could have the same weakness. It lives outside this class, though, and whether it does so still has to be checked, so I leave it alone here.

Nothing about the dialog's public surface changes. The constructor signature FormFieldsHelper uses is the same, submit and dismiss behave as before, and the view building and validation paths are untouched. With valid colours the outcome matches today's. In the first example with bg corrected to "#123456" and isBg true, both icons are tinted white, the header background is "#123456" and the title is white. The only visible difference is with bad colours: today the app crashes, and afterwards the header shows the layout's default colours and the form opens normally.

A test, probably with Robolectric since Color.parseColor is a framework call, should pin down four things. A valid pair with isBg true gives foreground slider and background bg. The same pair with isBg false swaps them. A malformed bg such as "#12345" leaves the icons without a colour filter and the header without a configured background, in both isBg states, while the dialog still shows. Null and empty strings take the same fallback path instead of throwing. The helper itself is easy to test alone: named colours and six- or eight-digit hex strings parse, and anything else returns null.

Edge cases I have checked are the same malformed value in both slots, which gives the fallback once with no partial tinting, and a colour that is valid but identical for both roles. That last case is a config choice, not a parse error, so it is applied as given, as it is today.

@@ -4,7 +4,8 @@
  * own list, and that list goes to the helper both to build the view and to validate it on submit.
  * Submit is visible only when update is true, and a successful validateTable call closes the host
  * activity's loader and dismisses the dialog. Header colours come from the app's UI config, with
- * background and accent swapping roles depending on the isBg flag.
+ * background and accent swapping roles depending on the isBg flag; if either colour is missing or
+ * cannot be parsed, the header keeps the colours from its layout instead of failing to open.
  */
 package com.cyrobex.track.dialog;
 
@@ -98,6 +99,21 @@
 
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is null, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if(colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_form_table);
@@ -143,26 +159,36 @@
         // held.
         container.addView(formFieldsHelper.formFieldsView(formTables, update, details.getId()));
 
-        // When isBg is true, the icons and title use the slider colour over the header background
-        // colour; when it is false, the two colours swap roles. Color.parseColor throws on a
-        // malformed colour string.
+        applyHeaderColors(headerLayout, titleTxt, dismissBtn, submitIv);
+
+    }
+
+    /**
+     * When isBg is true, the icons and title use the slider colour over the header background
+     * colour; when it is false, the two colours swap roles. Both colours are checked before either
+     * is applied: if one is missing or cannot be parsed, the header keeps the colours from its
+     * layout, so the icons and title never sit on a background they were not chosen against.
+     */
+    private void applyHeaderColors(RelativeLayout headerLayout, TextView titleTxt, ImageView dismissBtn, ImageView submitIv) {
+        String foreground;
+        String background;
         if(application.getConfig().getUi().isBg()) {
-            dismissBtn.setColorFilter(Color.parseColor(application
-                    .getConfig().getUi().getColors().getHeader().getSlider()));
-
-            submitIv.setColorFilter(Color.parseColor(application
-                    .getConfig().getUi().getColors().getHeader().getSlider()));
-            Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(),headerLayout);
-            Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getSlider(), titleTxt);
+            foreground = application.getConfig().getUi().getColors().getHeader().getSlider();
+            background = application.getConfig().getUi().getColors().getHeader().getBg();
         } else {
-            dismissBtn.setColorFilter(Color.parseColor(application
-                    .getConfig().getUi().getColors().getHeader().getBg()));
-
-            submitIv.setColorFilter(Color.parseColor(application
-                    .getConfig().getUi().getColors().getHeader().getBg()));
-            Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getSlider(),headerLayout);
-            Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getBg(), titleTxt);
+            foreground = application.getConfig().getUi().getColors().getHeader().getBg();
+            background = application.getConfig().getUi().getColors().getHeader().getSlider();
         }
 
+        Integer foregroundColor = parseColorOrNull(foreground);
+        Integer backgroundColor = parseColorOrNull(background);
+        if(foregroundColor == null || backgroundColor == null) {
+            return;
+        }
+
+        dismissBtn.setColorFilter(foregroundColor.intValue());
+        submitIv.setColorFilter(foregroundColor.intValue());
+        Utils.setBackground(background, headerLayout);
+        Utils.setTextColor(foreground, titleTxt);
     }
 }
